The blocks that fetch a localized label and set the app locale accept only the exact spelling of an available locale. A flow that passes "en-US", "en_us" or "EN" to an app that has "en" gets an error, although suitable texts exist. Such requests should be served by the closest available locale: case and the choice of "-" or "_" should not matter, and a regional locale should fall back to its more general one, also when only a single label is missing. Setting a locale must store an available one. The log lines should show what was matched. Unrelated locales must still fail.

Both blocks that take a locale decide with one test, locales.contains(locale), where locales is the key set of the i18n map. That is a plain string comparison, so a locale is either spelled exactly like a key or it is unknown. Locales that reach a flow probably come from many places, such as device settings, a user profile or a server reply, and these do not agree on one spelling.

Take an app whose keys are "en" and "ru". With label "greeting" and locale "en-US", the label block finds that the set does not contain "en-US", goes to the last branch and reports "The locale 'en-US' is not in the list of available locales." The setter does the same with that input and leaves the stored prefs alone. The English texts are there, yet the flow gets success=false and has to cut the region off by itself.

There is a second, quieter gap in the label block. If the app has both "en" and "en-US", and "en-US" holds only the few texts that differ, a label present only under "en" is reported as not found for "en-US". The lookup reads one map and stops. Regional locales are then useful only if every text is copied into them.

So I want one rule for which available locales serve a requested one, used by both blocks. Its result is best expressed as an ordered list, most specific first. The setter needs only the head of that list, while the label block walks down it until one locale has the text. A function that returned a single best match would fix the first gap and leave the second open.

The rule itself is small. An exact key always comes first. After that the requested locale is split into subtags at "-" or "_", and the list is shortened from the right one subtag at a time, collecting every key that has the same subtags at each length. For "zh-Hant-TW" that means the full form, then "zh-Hant", then "zh". Putting the exact key first matters: where a request matches a key today and the label is there, the same key still answers, even if the map also holds a second key that differs only in case.

I compare subtags with equals and ignoreCase rather than lowering both strings first. That comparison works character by character and does not depend on the device language, which is a known trap when lowercasing identifiers under a Turkish setting. I also considered java.util.Locale for the parsing, but the keys are free strings from app settings, and a round trip through that class could change how some of them are written. Splitting and comparing leaves the keys themselves untouched.

The order also has to be stable when two keys are equal under the relaxed comparison, say "en-US" and "en_US" with a request of "EN-us". A key set promises no particular order, so I sort the keys before filtering. Sorted by character code, "-" comes before "_", so "en-US" wins each time. Collecting into a LinkedHashSet keeps that order and stops the exact key from appearing twice.

With the new lines, "en-US" against keys "en" and "ru" gives the list with just "en". The label block reads "greeting" from the "en" map, writes the string output and sets success to true with no error. With keys "en" and "en-US" and the request "EN_us", the list is "en-US", then "en". A label that exists in both comes from "en-US", and one that exists only under "en" now comes from there instead of failing.

The fallback runs in one direction only. A request for "en" does not pick "en-GB", because nothing in the request says which region is meant, and choosing one by sort order would be a guess. A request for "xx" with only "en" available gives an empty list, and both blocks then end in the same branch with the same message as today. There is no jump to some default language either, since a flow that asks for an unsupported language should learn that.

The setter must store the matched key and not the argument. If it wrote "en-US" to prefs while the map only has "en", any code that reads the stored locale and looks it up directly would probably find nothing once APP_LOCALE_CHANGED has gone out. With the key stored, the value written by this block is always one that exists in the map at that moment. For an exact key the stored value is the same string as before. A caller will notice that the stored value can differ from what was passed in, which is the purpose of the setting block's new leniency.

Missing input keeps its present handling. The blank checks stay first in both chains, so a null or blank locale still gives "locale is null or blank" in the setter and the pair of flags in the label block. Because the matching happens before those checks, it has to cope with null itself, and it returns an empty list for null or blank. I don't trim the argument: " en" fails today and continues to fail, since stray spaces are a different matter from spelling variants.

When none of the matching locales has the label, the text remains "Label '$label' not found in locale list '$locale'." with the requested locale in it. That is the name the flow author knows, and flows may compare the text. The locales that were tried belong in the log instead. I add the matches to the label block's log line and the stored key to the setter's, because without them a log reading locale=en-US, success=true would hide that "en" was used.

The cost is modest. Each call sorts the keys and splits each of them once per subtag length of the request. An app has perhaps a few dozen locales and a request rarely has more than three subtags, so keeping a precomputed index is not worth the trouble of refreshing it when settings change. The label lookup goes through a sequence, so it stops at the first map that has the text.

Tests should pin the order as well as the outcome: an exact key ahead of a case variant, "en_us" finding "en-US", "zh-Hant-TW" reaching "zh", and "en" not reaching "en-GB". For the label block, one case needs a label only in the general locale and one needs a label in neither. For the setter, I would check that "en-US" with only "en" available stores "en", and that "xx" stores nothing and sends no action. The opening comment of the file should describe the rule too, since it is where the available locales are explained.

@@ -5,6 +5,11 @@
  * the i18n map in CoreApplication.INSTANCE's app settings. The current locale is stored in
  * AppPrefs over SDK.appRealm() and is read and written on SDK.dispatcher. Logging happens only
  * when CoreApplication.isShowLogcat() is true.
+ *
+ * The blocks that take a "locale" argument do not insist on the exact spelling of an available
+ * locale. Letter case and the separator ("-" or "_") are ignored, and a regional locale falls back
+ * to the more general one, for example "en_us" is served by "en-US" and then by "en". The fallback
+ * never goes the other way, so "en" is not served by "en-GB". See matchLocales below.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -24,6 +29,55 @@
 import kotlinx.coroutines.withContext
 
 // ----------------------------------------------------------------------------------------------------
+/**
+ * Splits a locale into its subtags. Both separators in common use are understood, so "en-US" and
+ * "en_US" give the same list.
+ */
+private fun localeSubtags(locale: String): List<String> = locale.split('-', '_')
+
+/**
+ * Tells whether two lists of subtags name the same locale. Letter case carries no meaning in a
+ * locale, so "en-us" and "en-US" are the same.
+ */
+private fun isSameLocale(left: List<String>, right: List<String>): Boolean {
+    if (left.size != right.size) {
+        return false
+    }
+    return left.indices.all { left[it].equals(right[it], ignoreCase = true) }
+}
+
+/**
+ * Returns the available locales that can serve the requested one, the most specific first. The
+ * list is empty when the request is null or blank, or when nothing available is close enough.
+ *
+ * The returned strings are always keys from [available], never the spelling of the request.
+ */
+private fun matchLocales(requested: String?, available: Set<String>): List<String> {
+    if (requested.isNullOrBlank()) {
+        return emptyList()
+    }
+
+    // Keeps the order of insertion and drops a key that is found twice.
+    val matches = LinkedHashSet<String>()
+
+    // An exact key always wins over keys that differ in case or separator.
+    if (available.contains(requested)) {
+        matches.add(requested)
+    }
+
+    // The keys are sorted so that the result does not depend on the order of the i18n map.
+    val sorted = available.sorted()
+    val subtags = localeSubtags(requested)
+
+    // "zh-Hant-TW" is tried as "zh-Hant-TW", then as "zh-Hant", then as "zh".
+    for (length in subtags.size downTo 1) {
+        val wanted = subtags.take(length)
+        sorted.filterTo(matches) { isSameLocale(localeSubtags(it), wanted) }
+    }
+    return matches.toList()
+}
+
+// ----------------------------------------------------------------------------------------------------
 internal suspend fun BffBPData.BlockGetAvailableLocales(): BffBPBlock? {
 
     bpBlock.tryExecute {
@@ -83,23 +137,31 @@
         val locales: Set<String> = CoreApplication.INSTANCE?.appSettings?.getI18n()?.keys
             ?: HashSet()
 
+        // Available locales that can serve the requested one, the most specific first
+        val matches = matchLocales(locale, locales)
+
         // Check if argument is present and not empty
         if (locale.isNullOrBlank() || label.isNullOrBlank()) {
             // Both flags are reported so the caller can see which argument was missing; a string
             // of only spaces counts as missing.
             error = "label.isNullOrBlank=${label.isNullOrBlank()}, locale.isNullOrBlank=${locale.isNullOrBlank()}"
         }
-        // Check if the locale is in the list
-        else if (locales.contains(locale)) {
-            // The lookup is i18n[locale][label]. A known locale without that label yields null,
-            // which falls through to the elvis branch below.
-            CoreApplication.INSTANCE?.appSettings?.getI18n()?.get(locale)?.get(label)?.let {
+        // Check if any available locale serves the requested one
+        else if (matches.isNotEmpty()) {
+            // The lookup is i18n[match][label] for each match in turn. A regional locale that
+            // lacks the label yields null, and the more general locale after it is asked next.
+            val i18n = CoreApplication.INSTANCE?.appSettings?.getI18n()
+            val text = matches.asSequence()
+                .mapNotNull { match -> i18n?.get(match)?.get(label) }
+                .firstOrNull()
+
+            if (text != null) {
                 success = true
-                string = it
+                string = text
                 // The "string" output is written only when the label was found.
                 setVarOutValue("string", string)
-            } ?: label.let {
-                success = false
+            } else {
+                // The message names the requested locale, which is the one the caller knows.
                 error = "Label '$label' not found in locale list '$locale'."
             }
         } else {
@@ -109,7 +171,7 @@
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat(
                 "LOGS",
-                "Block: ${bpBlock.funcName}, label=${label}, locale=${locale}, Result: string=$string, success=$success, error=$error"
+                "Block: ${bpBlock.funcName}, label=${label}, locale=${locale}, matches=$matches, Result: string=$string, success=$success, error=$error"
             )
         }
 
@@ -135,12 +197,15 @@
         val locales: Set<String> = CoreApplication.INSTANCE?.appSettings?.getI18n()?.keys
             ?: HashSet()
 
+        // The closest available locale, or null when none serves the requested one
+        val target = matchLocales(locale, locales).firstOrNull()
+
         // Check if argument is present and not empty
         if (locale.isNullOrBlank()) {
             error = "locale is null or blank"
         }
-        // Check if the locale is in the list
-        else if (locales.contains(locale)) {
+        // Check if any available locale serves the requested one
+        else if (target != null) {
 
             coroutineScope {
                 async {
@@ -148,7 +213,9 @@
                         val prefs = AppPrefs(SDK.appRealm())
                         // The write completes on SDK.dispatcher before APP_LOCALE_CHANGED is sent
                         // below.
-                        prefs.locale = locale
+                        // The matched key is stored and not the argument, so "en-US" is kept as
+                        // "en" when only "en" exists, and a lookup by the stored value works.
+                        prefs.locale = target
                     }
                 }.await()
 
@@ -158,13 +225,16 @@
             success = true
 
         } else {
-            // A non-blank but unknown locale, such as "xx" when only "en" exists, leaves the
-            // stored prefs unchanged.
+            // A non-blank locale that nothing available serves, such as "xx" or "xx-YY" when only
+            // "en" exists, leaves the stored prefs unchanged.
             error = "The locale '$locale' is not in the list of available locales."
         }
 
         if (CoreApplication.isShowLogcat()) {
-            bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, locale=${locale}, success=$success, error=$error")
+            bpBlock.logcat(
+                "LOGS",
+                "Block: ${bpBlock.funcName}, locale=${locale}, stored=$target, success=$success, error=$error"
+            )
         }
 
         setVarOutValue("success", success)
